The server grid in a discovery category always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card is stretched across half the screen, and only a few servers fit before the user has to scroll.

The number of columns should grow with the screen width, so that cards stay close to the size they have on a portrait phone. Narrow screens must keep their two columns. The 8dp spacing has to stay correct for any column count, and the grid should adapt without losing its place if the width changes while the category is open.

The column count is a literal in onViewCreated. GridLayoutManager is built with 2, and GridSpacingItemDecoration is built with its own separate 2, with a comment warning that the two must match. Nothing there looks at the screen width, so every device gets the same two columns.

With a window 360dp wide, two columns give cards of roughly 170dp once the 8dp spacing is taken off, which suits a portrait phone. With a window 800dp wide, the present lines still give two columns, so each card has nearly 400dp to fill. The cards do not gain anything from that width, and fewer servers are on screen at once. In a discovery list, where people skim many entries, that is the wrong trade.

I want the count to follow from the width: divide the screen width in dp by a minimum column width and never go below two. With 180dp per column, a 360dp window gives 360 / 180 = 2, the same as today. An 800dp window gives 800 / 180 = 4 in integer division, so its cards come out somewhat under 200dp, much closer to the phone size. The third column arrives at exactly 540dp, while 539dp still has two. Since portrait phones are normally well below 540dp, their grid does not change.

The lower bound matters for small screens. A 320dp window divides to 1, and a single column would be a visible change for those users, so the result is raised to 2. The same bound covers an undefined width, which Configuration reports as 0. I am not adding an upper bound: the count grows only when there is another 180dp for it, so a very wide window gets more cards of a sensible size and not thinner ones.

The other obvious option is an integer resource with variants for wider screens. That would spread a simple rule over several resource files and only give steps at the widths someone thought of. Measuring the RecyclerView itself would be more exact if the list ever shared the window with a side panel, but the width is not known in onViewCreated, so the grid would have to be corrected after its first layout. The configuration's screenWidthDp is available straight away and also reflects split-screen windows. It does assume that the list spans the window, which is probably true here but should be checked against the layout.

Computing the count only in onViewCreated is enough when a rotation recreates the activity. If the hosting activity handles size changes itself, though, the view survives and the old count would stay. Fragments receive onConfigurationChanged in that case, so I override it and compute the count again from the new configuration. Going from 360dp to 800dp on a surviving view then moves the grid from two columns to four. If the count comes out the same, the method returns without touching the list.

For that live update I set spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would start from the top of the list, while the existing one lays out again around the position it already holds. The adapter is not touched either, so the servers already loaded remain in place and no new load is started.

The spacing decoration needs more care, because it receives its span count in the constructor. If only the layout manager changed, the decoration would still compute offsets for two columns and the gaps would be uneven. So the fragment keeps a reference to the current decoration, removes it when the count changes, and adds a new one built for the new count. Both places create it through one helper, so the 8dp value and the final true argument are written once. The old comment about two matching literals is then no longer true and has to be replaced.

There is one lifecycle trap. onConfigurationChanged can reach a fragment that is added but has no view, either before its first view is created or after the view is destroyed. recyclerView is a lateinit property, so reading it too early would throw, and after destruction it would point at a dead list. Returning early when view is null covers both cases, and the next onViewCreated reads the current width anyway. DiscoverFragment obtains these fragments through newInstance with a tab, and that signature stays as it is.

A test should pin the width rule directly: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A fragment test can then deliver a configuration of 800dp to a live view that started at 360dp, and check that spanCount becomes 4 and itemDecorationCount is still 1. That second check catches the mistake of adding a new decoration without removing the old one. It is also worth looking at a server card at the new widths, since its item layout probably stretches to its cell, and that should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows one discovery category as a two-column paged grid of servers and handles taps on them.
+ * Shows one discovery category as a paged grid of servers and handles taps on them. The grid has
+ * two columns on a narrow screen and more on a wider one.
  * Category title and id arrive as fragment arguments from newInstance and are read in
  * onViewCreated. In onResume, loadIfStarted starts loading through loadCategoryData, at most once
  * per view, which streams DiscoverViewModel paging data into a shared CategoryAdapter. A tap asks
@@ -8,6 +9,7 @@
  */
 package com.obdario.sj.discover.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,16 @@
         const val ARG_CATEGORY_TITLE = "arg_category_title"
         const val ARG_CATEGORY_ID = "arg_category_id"
 
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Screen width in dp that every column beyond MIN_COLUMNS has to bring along. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** An undefined width is reported as 0 and gives MIN_COLUMNS. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun newInstance(tab: TabItem): CategoryFragment {
             return CategoryFragment().apply {
                 // Capacity 2 matches the two argument keys; a null title or id is stored as null.
@@ -86,6 +98,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** Kept so that it can be replaced: its span count is fixed when it is constructed. */
+    private lateinit var spacingDecoration: RecyclerView.ItemDecoration
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,21 +122,38 @@
         val categoryName = arguments?.getString(ARG_CATEGORY_TITLE)
         categoryId = arguments?.getString(ARG_CATEGORY_ID)
 
+        // The layout manager and the decoration must always use the same column count.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        spacingDecoration = createSpacingDecoration(columns)
         recyclerView = view.findViewById<RecyclerView>(R.id.category_list).apply {
             adapter = categoryAdapter.apply { source = categoryName }
-            layoutManager =
-                GridLayoutManager(context, 2)
-            // The span count 2 here must match the GridLayoutManager's span count; 8dp is
-            // converted to pixels for the current screen density.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DensityUtils.dpToPx(context, 8f), // 格子间距
-                    true
-                )
-            )
-        }
-    }
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    /** Adapts the grid when the activity handles a size change itself and the view survives. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called without a view; onViewCreated then reads the current width later.
+        if (view == null) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) return
+
+        // Changing the existing layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columns)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    /** 8dp is converted to pixels for the current screen density. */
+    private fun createSpacingDecoration(columns: Int) = GridSpacingItemDecoration(
+        columns,
+        DensityUtils.dpToPx(requireContext(), 8f), // 格子间距
+        true
+    )
 
     private fun createAdapter() = CategoryAdapter().apply {
         listener = object : ServerItemClickListener {
